Every change to the position list goes through notifyDataSetChanged, so adding one hot position or appending a page redraws every row with no insert animation. Nothing can remove or clear entries, and a caller that flips a bean's choice state cannot ask for just that row to be redrawn. Passing the adapter's own list back to updateRes empties the adapter. The list should update row by row: inserts, removals, clearing and single-row refreshes. Clicks must keep reporting the right index after rows shift. Refreshing from the shared list must keep its contents.

Today the adapter is a thin wrapper around a shared list of ResultsBean. Each of the three append methods, addRes, addResPosition and addResSingle, mutates the list and then calls notifyDataSetChanged. So does updateRes. That keeps things simple, but every small change rebinds every visible row and throws away RecyclerView's item animations. The activities insert a single hot position at index 0 or 1 and append pages of results. Those are exactly the cases where an insert animation and a partial rebind are the natural behaviour.

The reason the full redraw is not just laziness is the click path. onBindViewHolder stores the bound position as an Integer tag on the CheckBox, and onClick reads that tag back and hands it to OnItemClickListener. That index is correct only as long as every row is rebound whenever anything moves. If I switch addResPosition to notifyItemInserted(position), the rows below the insert slide down without being rebound. Their tags would still hold the old indexes, and a tap would report the wrong item to onItemClickPosition. So the notifications cannot become granular until the click stops depending on a position frozen at bind time.

The fix for that is to ask the ViewHolder where it is at the moment of the click. I store the holder itself as the CheckBox tag, and onClick calls getAdapterPosition on it. Since the tag no longer changes per bind, the tag and the click listener can be set once in onCreateViewHolder instead of on every bind. onBindViewHolder then only sets the text and the checked state from the bean. The adapter stays the single View.OnClickListener for all rows, so it still implements that interface and keeps its public onClick.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and for rows between a notifyDataSetChanged and the next layout pass. Passing -1 to onItemClickPosition would make a caller index the list with -1. So onClick simply drops such a click. That is a narrow window, and it is the only way the position can be invalid now. The old tag could never be -1, but it could silently be stale, which is worse.

Another way would be for the adapter to keep its own position bookkeeping. I could renumber tags after each insert, or walk mRecyclerView's children and call findContainingViewHolder. Both duplicate what the holder already knows, and both need the RecyclerView reference, which the adapter holds but never uses. Reading the holder's adapter position is the mechanism RecyclerView provides for this, and it needs no new state.

With the click path settled, the append methods can announce only what they touch. addResSingle appends and calls notifyItemInserted at the new last index, size minus one after the add. Its comment that a null bean is ignored and nothing is redrawn stays true. addResPosition calls notifyItemInserted(position). List.add has already thrown IndexOutOfBoundsException for a bad position before any notification, so its documented bound holds as before. addRes records the old size as the start, adds the list, and calls notifyItemRangeInserted.

One trap in addRes is aliasing. If a caller passes getDatas() back in, the list being appended is datas itself. After addAll its size has doubled. Reading list.size() afterwards would announce twice as many inserted rows as were actually added. So the count is taken before addAll. For datas holding A and B, addRes(getDatas()) leaves A, B, A, B and announces a range starting at 2 with a count of 2. ArrayList.addAll copies its argument to an array first, so the self-append itself is safe. I also skip empty lists, since announcing a zero-length range is pointless.

updateRes has a worse version of the same aliasing problem, and its comment already admits it. It clears datas and then adds list. When list is datas, the clear empties both, so updateRes(getDatas()) with A and B leaves the adapter empty. Copying list into a fresh ArrayList before clearing fixes that. The same call now leaves A and B in place. updateRes is the one method where the whole content may change, so it keeps notifyDataSetChanged, and I rewrite its comment to say so.

The missing operations come next. removeRes(int) removes the bean at a position, calls notifyItemRemoved and returns the removed bean. A bad index throws IndexOutOfBoundsException from List.remove before anything is announced, which matches how addResPosition treats its bound. removeRes(ResultsBean) finds the first match with indexOf and delegates to the positional form. It returns false when the bean is null or absent. The overload is not ambiguous for a literal null, because an int parameter cannot take null. clearRes records the size, clears, and calls notifyItemRangeRemoved from 0. It does nothing when the list is already empty.

The last addition serves the choice state. The adapter still never writes isChoice; the class comment says so, and I keep it that way. The listeners toggle beans themselves in onItemClickPosition, probably by flipping isChoice. If the adapter also toggled, a tap would flip the bean twice. What callers lack is a cheap way to make one row show the bean's new state. refreshRes(int) calls notifyItemChanged for an index within 0 to size minus one and ignores anything else. Ignoring is right here, because a refresh of a row that no longer exists has nothing to do.

Callers would notice some differences. The three append methods now animate their inserts. They also no longer rebind untouched rows. Before, inserting at 0 rebound everything, which incidentally reset every box from its bean. Any activity that flipped several beans and then relied on a later insert to repaint them has to call refreshRes or updateRes instead. From what I know of the activities, they add results and then react to clicks, so this is probably fine, but it still has to be checked in SyridexHaveDoneActivity and SyridexHaveDoneActivity3. The listener interface, the constructor, getDatas, and the null handling of every existing method stay as they are.

A concrete case shows why the tag change is required. Start with A, B and C, and call addResPosition(X, 0). Under the present lines everything rebinds, so the tags become 0 to 3, and tapping B reports 2. If I only swapped in notifyItemInserted and left the tags, B's tag would still be 1 and the tap would report A's new index. Under the new lines B's holder has an adapter position of 2 once the insert is dispatched, and the tap reports 2.

The class comment at the top describes the click as reading the index from the box's tag. That becomes false, so I rewrite it. It should say the tag now holds the holder, that the adapter position is read at click time, that the mutating methods notify only the rows they touch except updateRes, and that refreshRes exists for rebinding after a bean changed. The comment in onBindViewHolder about where the tag and listener go moves to onCreateViewHolder. The comment in onClick about reading the Integer tag is replaced as well.

A test should pin the cases that the old code got wrong or could not express. After inserting at 0 into three items, a click on the holder that was at 1 must report 2. updateRes with getDatas() must keep the contents. addRes with getDatas() must announce a range whose count equals the original size. removeRes with an absent bean must return false and leave the list alone, and clearRes on an empty list must not notify. refreshRes at size, or at -1, must not notify. A click on a holder with no position must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each ResultsBean as a CheckBox labelled with its name, checked
- * when isChoice is true. Clicking a box reports its index, read from the box's tag, to
- * OnItemClickListener. The adapter never writes isChoice itself, so the bean keeps its value until
- * someone else changes it, and the next bind resets the box from the bean. The list from the
- * constructor is shared, and the update methods mutate it in place.
+ * when isChoice is true. Clicking a box reports the row's current adapter position, taken from the
+ * ViewHolder stored in the box's tag, to OnItemClickListener. The adapter never writes isChoice
+ * itself, so the bean keeps its value until someone else changes it, and the next bind resets the
+ * box from the bean; refreshRes rebinds one row after its bean changed. The list from the
+ * constructor is shared, and the update and remove methods mutate it in place and notify only the
+ * rows they touch, except updateRes, which redraws everything.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -63,7 +65,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_more_choice_position, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tag and click listener are attached once per holder, and the adapter is the single
+        // listener for all rows. The tag is the holder itself, so a click always resolves the
+        // row's current position, even after inserts or removals moved the row without a rebind.
+        CheckBox cb = (CheckBox) holder.getView(R.id.cb_more_choice);
+        cb.setTag(holder);
+        cb.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -75,10 +84,6 @@
         // The checked state always comes from the bean, so a tap that toggles the box visually is
         // undone on rebind unless isChoice was updated.
         cb.setChecked(data.isChoice());
-        // The tag and click listener go on the CheckBox itself, and the adapter is the single
-        // listener for all rows.
-        cb.setTag(position);
-        cb.setOnClickListener(this);
     }
 
     @Override
@@ -92,29 +97,38 @@
 
     //更新view
     public void updateRes(List<SyridexGetPositionModel.ResultsBean> list) {
-        // datas is emptied before list is added, so passing the same list object leaves the
-        // adapter empty. A null list is ignored.
+        // list is copied before datas is emptied, so passing the same list object (for example
+        // the one from getDatas) keeps its contents. A null list is ignored. The whole content may
+        // change here, so every row is redrawn.
         if (list != null) {
+            List<SyridexGetPositionModel.ResultsBean> copy = new ArrayList<>(list);
             this.datas.clear();
+            this.datas.addAll(copy);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends list at the end and announces only the new range. A null or empty list is ignored.
+     * The count is taken before adding, so appending getDatas() to itself announces the right range.
+     */
+    public void addRes(List<SyridexGetPositionModel.ResultsBean> list) {
+        if (list != null && !list.isEmpty()) {
+            int start = this.datas.size();
+            int count = list.size();
             this.datas.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addRes(List<SyridexGetPositionModel.ResultsBean> list) {
-        if (list != null) {
-            this.datas.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * position must be within 0..size, or List.add throws IndexOutOfBoundsException.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * position must be within 0..size, or List.add throws IndexOutOfBoundsException. Only the
+     * inserted row is announced; the rows below it shift without being rebound.
      */
     public void addResPosition(SyridexGetPositionModel.ResultsBean data, int position) {
         if (data != null) {
             this.datas.add(position, data);
-            notifyDataSetChanged();
+            notifyItemInserted(position);
         }
     }
 
@@ -124,7 +138,54 @@
     public void addResSingle(SyridexGetPositionModel.ResultsBean data) {
         if (data != null) {
             this.datas.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(this.datas.size() - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the bean at position, announcing only that row. position must be within
+     * 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     */
+    public SyridexGetPositionModel.ResultsBean removeRes(int position) {
+        SyridexGetPositionModel.ResultsBean removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of data, matched by List.indexOf. Returns false, and changes
+     * nothing, when data is null or not in the list.
+     */
+    public boolean removeRes(SyridexGetPositionModel.ResultsBean data) {
+        if (data == null) {
+            return false;
+        }
+        int position = this.datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeRes(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and announces the removed range. Does nothing when it is already empty.
+     */
+    public void clearRes() {
+        int count = this.datas.size();
+        if (count > 0) {
+            this.datas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Rebinds the row at position so its box shows the bean's current isChoice, for use after a
+     * listener changed it. Positions outside 0..size-1 are ignored.
+     */
+    public void refreshRes(int position) {
+        if (position >= 0 && position < this.datas.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -153,9 +214,15 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the Integer tag written in onBindViewHolder; that index is all the listener
-        // receives.
-        int position = (int) v.getTag();
+        // The tag is the ViewHolder set in onCreateViewHolder. Its adapter position is read at
+        // click time, so rows shifted by inserts or removals report where they are now; that index
+        // is all the listener receives. A row without a position (being removed, or waiting for
+        // layout after a full redraw) is ignored.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClickPosition(position);
     }
 }
